When the background color grid opens, options whose color or texture has not arrived yet are drawn as blank swatches, and they fill in one after another. On a slow load the user cannot tell an option that is still coming from an empty cell. A screen should be able to choose a neutral color for swatches that have nothing to draw yet, change it or turn it off while the grid is showing, and see the grid follow. Loaded options, marking and labels must look as they do now, and a screen that chooses no color must see no difference.

The grid is drawn from two arrays that a loader fills on its own thread, `colorValues` for plain colors and `bitmaps` for textures. `getView` looks at `colorValues[position]`; if it is non-null the swatch gets that color, and otherwise the swatch gets `bitmaps[position]` whatever that holds. Before the loader reaches a position both entries are null, so the call is effectively `setTextureImage(null)`, and the comment there says as much. Nothing lets the screen say what should stand in that cell meanwhile.

What I want is a color that the screen can pick for that state. The fact needed to recognise it is already in the arrays: no color value and no bitmap means there is nothing to draw. So the adapter only has to hold one more value and consult it in that one case. I do not need a loading flag per option or any cooperation from the loader.

I keep the choice as an `Integer` that may be null, the same way `colorValues` separates "no color" from a real color. An `int` with a reserved value would not work well, because every `int` is a legal color, including 0 for fully transparent and -1 for opaque white. Null is the default and means the present behaviour. The screen that uses this adapter constructs it, sets the selected option and later cancels loading; none of those calls changes, so it draws what it draws today until it asks for a color.

The other route would be to put the placeholder bitmap or color into the arrays at construction and let the loader overwrite it. That breaks what the arrays mean: a non-null entry in `colorValues` says the option is a plain color, and it wins over the bitmap. A textured option preset with a gray color value would stay gray even after its bitmap arrived, unless the loader also cleared the entry. Deciding at draw time leaves the arrays saying only what was really loaded.

The swatch decision now has three outcomes, so I move it out of `getView` into a small private method, `bindSwatch`. It reads each array entry once into a local and chooses from that pair. The loader writes from another thread, and with single reads the test for null and the value handed to the image view cannot come from different moments. If an entry arrives just after the read, the cell shows the placeholder until the refresh that follows the option, much as it shows a blank today.

Take a placeholder of 0xFFDDDDDD and a position the loader has not reached, with both entries null. The present lines fall to the else branch and call `setTextureImage(null)`. The new ones see a null color, a null bitmap and a placeholder, and call `setColor(0xFFDDDDDD)`. Once `colorValues` at that position holds 0xFFFF0000, old and new alike call `setColor(0xFFFF0000)`. For a textured option whose bitmap has arrived, both call `setTextureImage` with that bitmap, because the placeholder is considered only when the bitmap is null.

`setPlaceholderColor` asks for a redraw itself, since the color may be chosen or switched off after the grid is on screen, and cells already drawn would otherwise keep the old look. It returns early when the value is the same, compared with `equals` because two boxed `Integer` objects of equal value need not be the same object. `setSelectedOption` only stores its value today, and I leave that alone. The redraw request belongs on the UI thread, so the comment on the setter says so.

There is one case I accept knowingly. A bitmap is set only for an option without a color value whose resource id is positive, so an option with neither a color nor such an id never gets an entry. With a placeholder set, that swatch keeps the placeholder after loading ends. The arrays cannot tell "not yet" from "never", and asking whether the thread is still alive would be unreliable, since the last refresh may well be handled before the thread has ended. I word the setter's comment as "neither a color value nor a bitmap" so that a screen choosing a color knows what it covers.

Cancelling fits in without extra work. A stop takes effect before the next option, and the one in progress still completes and posts its refresh. Positions that were never reached keep both entries null, so they stay on the placeholder if one is set and blank if not. Marking is decided before the swatch is bound and the label after it, so a pending option can still be marked and still shows its text.

A test should fill the arrays by hand and check which call the image view receives. The cases are both entries null without a placeholder, both null with one, a color value with a placeholder set, and a bitmap with a placeholder set. It should also pin that passing null brings back the null texture image, and that setting an equal color twice notifies observers only once. A value such as 0 is worth including, to show that it counts as a chosen color.

@@ -2,8 +2,8 @@
  * Feeds the background color options to a grid, one swatch per option with an optional label.
  * Swatch data is filled in by a ColorPaletteLoader on its own thread, which writes into the
  * parallel bitmaps and colorValues arrays and asks for a redraw after each option; getView draws
- * whatever has arrived so far. The selected option is drawn marked, and cancelLoading interrupts
- * the loader.
+ * whatever has arrived so far, and fills a swatch that has nothing to draw with the placeholder
+ * color if one is set. The selected option is drawn marked, and cancelLoading interrupts the loader.
  */
 package com.htc.printstudio.editpage;
 
@@ -22,6 +22,11 @@
 
 public class ColorPaletteAdapter extends BaseAdapter {
     private com.htc.printstudio.datamodel.template.ColorOption selectedOption;
+    /**
+     * Drawn for an option that has neither a color value nor a bitmap; null means no placeholder,
+     * since every int is a usable color.
+     */
+    private Integer placeholderColor;
     /**
      * Indexed like options; an entry is set only for an option without a color value whose
      * resource id is positive, and stays null until the loader reaches it.
@@ -54,6 +59,21 @@
 
     public void setSelectedOption(ColorOption option) {
         this.selectedOption = option;
+    }
+
+    /**
+     * Sets the color drawn for options that have neither a color value nor a bitmap, or null to
+     * leave those swatches without one, which is the default. An option that never gets either
+     * keeps the placeholder after loading ends.
+     * Call on the UI thread: a changed color asks the grid to redraw, so that swatches already on
+     * screen pick it up.
+     */
+    public void setPlaceholderColor(Integer color) {
+        if (color == null ? this.placeholderColor == null : color.equals(this.placeholderColor)) {
+            return;
+        }
+        this.placeholderColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,13 +114,7 @@
                 } else {
                     icon.setItemMarked(false);
                 }
-                // Until the loader reaches this position both entries are null, so the swatch is
-                // handed a null texture image until the refresh arrives.
-                if (this.colorValues[position] != null) {
-                    icon.setColor(this.colorValues[position].intValue());
-                } else {
-                    icon.setTextureImage(this.bitmaps[position]);
-                }
+                bindSwatch(icon, position);
                 // An option with no description hides the label so the swatch stands alone.
                 if (TextUtils.isEmpty(option.getDescriptionText(item.getResources()))) {
                     text.setVisibility(View.GONE);
@@ -112,4 +126,22 @@
         }
         return item;
     }
+
+    /**
+     * Draws the color value if there is one, then the bitmap, then the placeholder color.
+     */
+    private void bindSwatch(ColorPaletteImageView icon, int position) {
+        // The loader writes these entries from its own thread, so each is read only once.
+        Integer color = this.colorValues[position];
+        Bitmap bitmap = this.bitmaps[position];
+        if (color != null) {
+            icon.setColor(color.intValue());
+        } else if (bitmap == null && this.placeholderColor != null) {
+            icon.setColor(this.placeholderColor.intValue());
+        } else {
+            // Until the loader reaches this position both entries are null, so without a
+            // placeholder the swatch is handed a null texture image until the refresh arrives.
+            icon.setTextureImage(bitmap);
+        }
+    }
 }
